Setting a handle sometimes reports the wrong kind of failure. When the server answers with a null set-handle result and GraphQL errors alongside it, we return Unknown and ignore those errors, even if they say the service is unavailable. When a connection failure only surfaces as the cause of another Apollo exception, we return ServerInternalError instead of NetworkError. Both cases should get the status that matches what happened, so the player is told the right thing. The failure log should also say which status was chosen and which error types the server sent. All other results stay as they are.

The status in the Result is all a caller has to go on when setting a handle fails for any reason other than a moderation, unavailable-handle or validation error, because those other failures carry no handle and no alert. IdentityFragment builds a NetworkError result of its own, so the distinction between kinds of failure evidently matters to the UI. Two situations currently lose that distinction, although the information needed to keep it is already in the response or the exception.

The first is a null upiSetHandle. dataOrThrow only complains when there is no data at all, and a GraphQL server may return data whose single field is null, with the reason in errors. In that case nothing throws, none of the fragment branches match, and the else branch returns Unknown. The UNAVAILABLE check lives in failure, which is only reached through an exception, so it never sees these errors. Take a response with upiSetHandle null and one error whose errorType extension is "UNAVAILABLE". Today it logs "Unknown typename: null" and yields Unknown; with the new branch it yields ServerUnavailableError.

The second is the network check in failure. It tests only whether e itself is an ApolloNetworkException. In Apollo Kotlin 4, a response can carry an exception instead of throwing it, and dataOrThrow then throws its own exception with the original one as the cause. Whether our repository hands back such responses or rethrows first still has to be checked, but failure should be right either way. For an ApolloException whose cause is an ApolloNetworkException and a response without errors, the present code gives ServerInternalError. The new code gives NetworkError.

For the null result I add a branch just before else, guarded by both result being null and errors being non-empty. It uses the same classification that failure uses, so I move that decision into serverErrorStatus and let both paths call it. The alternative is to throw an ApolloException from the branch and let the catch route it to failure, but inventing an exception just to reach a helper a few lines below is roundabout. Checking errors before looking at the fragments would be worse, because a usable success that arrives with an unrelated error would turn into a failure.

For the network case I look at e and its direct cause, not the whole cause chain. One level is what the wrapping in dataOrThrow produces, and it avoids walking a chain of arbitrary length. The precedence does not change: a network failure still wins over whatever errors the response holds, and only then do the error types decide.

The edges stay conservative. A null result without errors still gives Unknown, since the server has told us nothing, and so does a non-null result of an unrecognized union member, even if errors accompany it. A null result with errors but no UNAVAILABLE type now becomes ServerInternalError instead of Unknown, which a caller will notice. That is the status failure already gives to the same errors when data is missing, so the two paths agree. A null response, as when sending throws, produces an empty list of error types and therefore still ServerInternalError unless the exception is a network one.

The log text needs to change as well, because "ApolloException" followed by a message says neither which status was chosen nor why. The new message includes the status, the exception message, the cause and the error types. I log the errorType extensions and leave out the servers' error messages, since those could echo the handle the player typed. The comments on failure points, branch order and the Unknown fallback also have to be brought in line.

Tests should pin down a null result with an UNAVAILABLE error, with a different error type and with no errors, expecting ServerUnavailableError, ServerInternalError and Unknown respectively. Another pair should cover an ApolloNetworkException thrown directly and one wrapped as a cause, both expecting NetworkError. A last case should give a success fragment together with an UNAVAILABLE error and expect Ok with the handle, so that nobody later moves the new branch ahead of the fragments.

@@ -1,8 +1,10 @@
 /*
  * Sends a set-handle mutation and maps its union result to a status, the stored handle on success,
- * or an alert. execute has two failure points. If sending throws, the result goes through failure
+ * or an alert. execute has three failure points. If sending throws, the result goes through failure
  * with no response. If reading the data throws, the response is passed along so its error
- * extensions can be checked. failure is the one place where exceptions become statuses.
+ * extensions can be checked. If the data holds a null result and errors came with it, nothing
+ * throws and the error extensions give the status directly. failure is the one place where
+ * exceptions become statuses.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -46,15 +48,21 @@
     return try {
       val result = response.dataOrThrow().upiSetHandle
       // Branches are tried in order and the first non-null fragment wins, with success checked
-      // first.
+      // first. Errors in the response only matter when there is no result at all.
       when {
         result?.onUPISetHandleSuccess != null -> Result(HandleResultStatus.Ok, result.onUPISetHandleSuccess.handle, null)
         result?.onUPIHandleModerationError != null -> Result(HandleResultStatus.ModerationError, null, result.onUPIHandleModerationError.alert?.alertFields)
         result?.onUPIHandleUnavailableError != null -> Result(HandleResultStatus.UnavailableError, null, result.onUPIHandleUnavailableError.alert?.alertFields)
         result?.onUPIHandleValidationError != null -> Result(HandleResultStatus.ValidationError, null, result.onUPIHandleValidationError.alert?.alertFields)
+        result == null && !response.errors.isNullOrEmpty() -> {
+          // The server returned data with a null field and explained it in the errors.
+          val status = serverErrorStatus(response)
+          Log.error(TAG, "Set handle failed with $status: null result, error types: ${errorTypes(response)}")
+          Result(status, null, null)
+        }
         else -> {
-          // A null result or an unrecognized union member gives Unknown, with no handle and no
-          // alert.
+          // A null result without errors or an unrecognized union member gives Unknown, with no
+          // handle and no alert.
           Log.error(TAG, "Unknown typename: ${result?.__typename}")
           Result(HandleResultStatus.Unknown, null, null)
         }
@@ -70,23 +78,31 @@
   }
 
   /**
-   * Network exceptions map to NetworkError whatever the response holds. Otherwise the first error
-   * whose errorType extension equals "UNAVAILABLE" gives ServerUnavailableError. A null response
-   * or no match stays ServerInternalError. The result never carries a handle or an alert.
+   * Network exceptions map to NetworkError whatever the response holds. Otherwise the errors in the
+   * response decide. The result never carries a handle or an alert.
    */
   private fun failure(e: ApolloException, response: ApolloResponse<SetHandleMutation.Data>?): Result {
-    Log.error(TAG, "ApolloException ${e.localizedMessage}")
-    var status = HandleResultStatus.ServerInternalError
-    if (e is ApolloNetworkException) {
-      status = HandleResultStatus.NetworkError
-    } else if (response != null && !response.errors.isNullOrEmpty()) {
-        for (error in response.errors!!) {
-          if (error.extensions?.get("errorType") == "UNAVAILABLE") {
-            status = HandleResultStatus.ServerUnavailableError
-            break
-          }
-        }
-      }
+    // dataOrThrow wraps the exception held by a response, so a network failure can be the cause.
+    val isNetworkFailure = e is ApolloNetworkException || e.cause is ApolloNetworkException
+    val status = if (isNetworkFailure) HandleResultStatus.NetworkError else serverErrorStatus(response)
+    Log.error(TAG, "Set handle failed with $status: ${e.localizedMessage}, cause: ${e.cause}, error types: ${errorTypes(response)}")
     return Result(status, null, null)
   }
+
+  /**
+   * Any error whose errorType extension equals "UNAVAILABLE" gives ServerUnavailableError. A null
+   * response or no match gives ServerInternalError.
+   */
+  private fun serverErrorStatus(response: ApolloResponse<SetHandleMutation.Data>?): HandleResultStatus =
+    if ("UNAVAILABLE" in errorTypes(response)) {
+      HandleResultStatus.ServerUnavailableError
+    } else {
+      HandleResultStatus.ServerInternalError
+    }
+
+  /**
+   * The errorType extension of each error in the response, null for an error without one.
+   */
+  private fun errorTypes(response: ApolloResponse<SetHandleMutation.Data>?): List<Any?> =
+    response?.errors.orEmpty().map { it.extensions?.get("errorType") }
 }
